Code that holds a ListLambda can read its public fields, but it cannot tell what the two trailing numbers mean. For the chip groups, changed holds the changed flags and defaults holds the default mask. For the resume card, changed holds the second number and defaults holds the changed flags. Anyone inspecting a captured call has to know this layout. Let callers ask a captured call for its changed flags, its default mask, its second number and whether a given chip parameter was left at its default, with correct answers for every target. Replay and the existing fields must stay as they are.

ListLambda keeps two trailing integers, changed and defaults, and both are public. Their names describe only one of the two shapes that the class carries. In the chip group branches, invoke passes changed or 1 to updateChangedFlags and hands defaults over as the last argument. In the else branch, it passes defaults or 1 to updateChangedFlags. The comment on the resume card constructor confirms the shift: secondValue goes into changed, and the parameter named changed goes into defaults.

That layout works for replay, because each branch knows which shape it has. It does not work for anyone reading the object from outside. The fields first, list and callback are loosely typed, but their runtime types at least reveal something to a reader. The two integers reveal nothing, so a wrong reading produces a plausible number and no failure.

Take a resume card built with secondValue 40 and changed 384. Today its public changed property returns 40 and its defaults property returns 384. A reader looking for changed flags takes 40, and a reader looking for a default mask takes 384, although the resume card call has no mask argument at all. With the new members, changedFlags returns 384, secondValue returns 40 and defaultMask returns null.

A chip group with called 0, changed 6 and defaults 1 shows the other shape. The fields already read correctly there, so changedFlags returns 6 and defaultMask returns 1, while secondValue returns null. On replay, updateChangedFlags receives 6 or 1, which is 7, both under the present lines and under the new ones.

The obvious alternative is to make the fields honest, by storing the resume card flags in changed and moving secondValue to a field of its own. I decide against it, because changed and defaults are public, and other code may already read them with the present layout in mind. Changing what they return for a resume card would break such code silently. Read-only properties computed from the existing fields add the clear view and leave the stored values alone.

The choice between the layouts has to agree with invoke. The else branch handles every value of called that the chip branches do not take, not only 2. I therefore define isResumeCard as called outside 0..1 instead of comparing with 2. If someone passes 5 to the constructor that takes a modifier, invoke goes to the else branch and fails on the cast of first to String. The new properties then follow the same else layout, so they never contradict the branch that would run.

I also want invoke itself to use changedFlags in all three branches. If the swap lived both in the property and in the branches, the two could drift apart when a further target is added. Reading the flags through one property means that replay depends on the same answer that an inspector gets. For the chip branches it resolves to changed, and for the else branch it resolves to defaults, so each call to updateChangedFlags receives the same number as before.

The else branch still passes changed directly as the second number. The secondValue property is nullable, because the chip groups have no such number, and using it there would need a non-null assertion that adds nothing. I reword the comment above that branch so that it says where the flags come from and why changed is passed on. The resume card constructor's comment names only the else branch as the reader of the layout, so it needs to mention the new properties as well.

For the default mask, null is better than 0 on a resume card. Zero would mean that a mask exists and that no parameter was defaulted, which is a different statement from there being no mask. The raw mask is still awkward to read, so I add isDefaulted, which takes a parameter position. Compose gives each parameter one bit of the mask in declaration order, and the chip calls pass modifier, list, index, Long and callback, so the positions run from 0 to 4. That the declarations of both chip composables follow the same order is probably so, since the generated-style call passes the arguments positionally, but it is worth checking.

The position needs a bound. In Kotlin, shl uses only the low five bits of the shift distance, so position 32 would test bit 0 and could return true for a parameter that does not exist. A require with the range 0..4 turns that into an IllegalArgumentException that names the position. For a resume card the function returns false before the range is checked, because without a mask no position can be marked as defaulted. With defaults 1 on a chip group, position 0 gives true and position 1 gives false.

Nothing changes for existing callers: the constructors keep their parameters, and the additions are read-only members. The resume card constructor has a parameter that is also called secondValue, but inside its delegation the parameter is the one in scope, so the stored value is unaffected. The properties return the flags as they were captured, without the lowest bit that invoke sets, and their comment should say so to prevent a mismatch with what updateChangedFlags receives.

Tests can work on constructed instances without composing anything. They should build one chip group and one resume card with distinct numbers, such as 6 and 1 against 40 and 384, and pin down every property for both, so that a swapped field cannot pass. They should also check that the old changed and defaults properties return the same values as before, that isDefaulted reads bits 0 and 4 correctly, that it rejects -1 and 5 on a chip group, and that it returns false on a resume card.

@@ -15,7 +15,13 @@
 import formatting.NumberFormatter
 import androidx.compose.ui.Modifier
 
-/** Restart lambda that calls a list composable again with its captured arguments; [called] picks the target. */
+/**
+ * Restart lambda that calls a list composable again with its captured arguments; [called] picks the target.
+ *
+ * [changed] and [defaults] hold different things per target: the chip groups keep their changed flags
+ * and default mask there, the resume card its second number and its changed flags. Code that inspects
+ * a captured call should read [changedFlags], [defaultMask] and [secondValue], which sort that out.
+ */
 class ListLambda private constructor(
     val called: Int,
     val first: Any,
@@ -26,6 +32,42 @@
     val changed: Int,
     val defaults: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * True when invoke calls ProgramResumeCard. Like the else branch there, this covers every
+     * value of called except 0 and 1.
+     */
+    val isResumeCard: Boolean
+        get() = called !in 0..1
+
+    /**
+     * Changed flags as they were captured, whichever field holds them: defaults for the resume
+     * card, changed for the chip groups. The lowest bit that invoke sets is not included.
+     */
+    val changedFlags: Int
+        get() = if (isResumeCard) defaults else changed
+
+    /**
+     * Mask of the chip group parameters that were left at their defaults, one bit per parameter,
+     * or null for the resume card, which takes no mask.
+     */
+    val defaultMask: Int?
+        get() = if (isResumeCard) null else defaults
+
+    /** Second number passed to the resume card, or null for the chip groups, which have none. */
+    val secondValue: Int?
+        get() = if (isResumeCard) changed else null
+
+    /**
+     * Tells whether a chip group parameter was left at its default. Positions follow the call:
+     * 0 modifier, 1 list, 2 index, 3 the Long and 4 the callback; any other position is rejected.
+     * Always false for the resume card, which takes no mask.
+     */
+    fun isDefaulted(position: Int): Boolean {
+        val mask = defaultMask ?: return false
+        require(position in 0..4) { "Chip group parameters are numbered 0 to 4, got $position" }
+        return (mask and (1 shl position)) != 0
+    }
 
     /**
      * Stores the modifier in first and the callback in callback; called comes from the caller and
@@ -53,7 +95,7 @@
 
     /**
      * Fixes called to 2, stores secondValue in changed and stores the parameter named changed in
-     * defaults, which is the layout the else branch reads back.
+     * defaults, which is the layout that the else branch, changedFlags and secondValue read back.
      */
     constructor(
         text: String,
@@ -83,7 +125,7 @@
                 this.i,
                 callback as Function1<*, *>,
                 m,
-                updateChangedFlags(changed or 1),
+                updateChangedFlags(changedFlags or 1),
                 defaults
             )
 
@@ -94,11 +136,12 @@
                 this.i,
                 callback as Function1<*, *>,
                 m,
-                updateChangedFlags(changed or 1),
+                updateChangedFlags(changedFlags or 1),
                 defaults
             )
 
-            // This variant keeps its changed flags in the last field and passes the other int on.
+            // changedFlags finds this variant's flags in the last field; changed itself holds
+            // secondValue here and is passed on as a plain argument.
             else -> HomeSectionContent.ProgramResumeCard(
                 first as String,
                 list,
@@ -107,7 +150,7 @@
                 this.i,
                 callback as Function0<*>,
                 m,
-                updateChangedFlags(defaults or 1)
+                updateChangedFlags(changedFlags or 1)
             )
         }
     }
